When the header response gives the logo no fixed width, the logo takes the whole row and the corner image gets no width, so users can neither see nor tap it. A zero-width logo should fill only the space left beside the corner image. A negative-width logo should keep its image's own width within that space.

The logo is the first child of the Row and carries no weight, so Row measures it before the corner image and offers it the full width. The trailing fillMaxWidth() then makes the logo take all of that width unless fromSize has already fixed it. Row subtracts what the logo used before measuring the next unweighted child, so nothing remains for the corner image, whatever width it asks for. The trailing call also overrides a negative width, for which fromSize is meant to add no width constraint.

Row measures weighted children after unweighted ones, so giving the logo a weight reserves the corner image's space first. I use fill = false so that the weight only sets an upper limit. fromSize can then fill that limit for width 0, while a negative width leaves the logo at its image's own width. This only works if the trailing fillMaxWidth() goes, and it does nothing useful for a positive width, because the constraints are already fixed by then. Arrangement.SpaceBetween still puts the corner image at the end when the logo is narrower than its share.

Take a Row with 328 dp available and a corner image 40 dp wide. With logo width 0, the logo now gets 328 dp and the corner image 0 dp; afterwards they get 288 dp and 40 dp. With logo width -1, the result today is the same 328 dp and 0 dp; afterwards the logo is as wide as its image, up to 288 dp, and the corner image keeps 40 dp.

I apply the weight only when response.size.width is not positive. Weighting a fixed-width logo as well would shrink it whenever the two images do not fit together, whereas today the logo wins in that case, and I have no reason to change that. A logo of width 250 therefore still gets 250 dp in that Row. A layout test should pin down the widths of both images for a zero, a negative and a positive logo width, using a corner image that fits beside the logo.

@@ -69,19 +69,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures weighted children last, so a logo without a fixed width is limited to the
+        // space that the corner image leaves. Within that space, fromSize fills the width for 0
+        // and adds no width constraint for a negative value. A fixed-width logo is not weighted
+        // and is still measured before the corner image.
+        val logoModifier = if (response.size.width > 0) {
+            Modifier
+        } else {
+            Modifier.weight(1f, fill = false)
+        }
+
         // A null radius in the response is passed as 0, so fromSize skips clipping.
         AsyncImage(
             model = response.logoUrl,
             contentDescription = "RalriZo Logo",
-            modifier = Modifier
+            modifier = logoModifier
                 .fromSize(
                     ImageSize(
                         height = response.size.height,
                         width = response.size.width,
                         radius = response.size.radius ?: 0,
                     )
-                )
-                .fillMaxWidth(),
+                ),
             alignment = Alignment.CenterStart
         )
 
